The status label in the order list is unreliable for states other than 1 to 5. Such a row sets neither text nor color. Because rows are recycled, it then shows whatever label and color the previous order in that view had. An order can look "approved" or "failed" when it is neither. The status mapping is also spread over a long chain of branches that repeat the same text and colors.

Wanted: every row always shows a defined status label and color. An unrecognised state shows a neutral "unknown" label. Known states look exactly as they do today.

Today getView binds three text views for each row. The submit time goes into holder.title, the hospital name into holder.status, and a status label into holder.price. The label comes from a five-branch if/else chain. Each branch calls bxOrders.get(position).getBxState() again and sets both text and color. States 1 and 2 give "审核中" in grey 0xFF828181. State 3 gives "审核失败" in orange 0xFFff9400. State 4 gives "申请成功" in grey. State 5 gives "申请失败" in orange. The comment above the chain says plainly that any other value sets neither text nor color.

That gap turns into a real bug because of how the rows are built. When view is non-null, the holder comes from the tag, so holder.price keeps what was last written into it. Take a recycled row that last showed a state 3 order. If it is rebound to an order whose state is 6, or 0, the row still reads "审核失败" in orange. The label then belongs to a different order. With a fresh row the label would be whatever the layout defaults to, which is inconsistent too. Status is the one column a user acts on, so showing a stale one is worse than showing none.

The fix is to make the status binding total: every call writes both text and color. For a state outside the known range I use a neutral placeholder, "未知状态", in the grey used for non-failure states. An unknown state is not evidence of failure, so orange would mislead. I keep the placeholder as a real word rather than blank text. A blank cell next to a hospital name reads like a layout glitch, and it would also hide the problem if the server starts sending a new state.

While doing this I also replace the branch chain with a table. The mapping is data: five labels and five colors, where several entries are exact duplicates. Two parallel static arrays, STATE_LABELS and STATE_COLORS, indexed by state minus one, express it directly. Named COLOR_NORMAL and COLOR_FAILED constants replace the two raw color literals. The alternative the code itself suggests is to keep the if/else and add a final else. That would fix the stale label too, but it leaves five near-identical branches with repeated literals. Adding a sixth state there means copying yet another branch. A switch would be a little tidier but has the same shape. The table keeps each state's label and color side by side, and the range check comes from STATE_LABELS.length instead of a hard-coded 5.

The binding moves into a small private bindState(TextView, int) with a static isKnownState helper. getView then ends with one call instead of sixteen lines. The helper takes the TextView rather than the holder so it does not depend on the holder's field names beyond what getView already uses. I keep both helpers private. Nothing outside needs them, and the adapter's public surface stays as it is. The constructor signature and getCount/getItem/getItemId are untouched. The callback that builds the adapter with the activity and the order list keeps working unchanged, and the activity's adapter field keeps its type.

In getView I also fetch the order once into a local BXOrderBean instead of calling bxOrders.get(position) for the time, the hospital name and each state comparison. This is not a caching concern. It makes the row plainly a projection of one bean and removes the repeated lookups the old chain needed. The formatter stays created per bind with the same pattern, so the comment describing it remains accurate and the time text is unchanged.

Two examples. A row bound to an order with getBxState() of 4 shows "申请成功" in 0xFF828181 today. Under the new code it indexes entry 3 of both arrays and shows exactly that text and color. Now take a recycled row that last showed state 5 ("申请失败", orange), rebound to an order with state 7. Today it keeps "申请失败" in orange. With the change, isKnownState(7) is false because 7 exceeds STATE_LABELS.length of 5. The row then shows "未知状态" in grey. State 0 and negative values fail the lower bound and take the same path, so the subtraction never produces a negative index.

On edge cases: if getBxState returns a boxed Integer that is null, the old first comparison already unboxes and throws. Passing it to an int parameter behaves the same, so I change nothing there. The array lengths must stay equal. Both are declared together with a comment saying STATE_COLORS follows STATE_LABELS order, and the bound check uses the labels array. The file header describes the status label as "chosen from getBxState". I extend it with a sentence about unknown states and recycled rows, and I replace the inline comment that says out-of-range states set nothing, since that would become false.

A test should pin down each of states 1 to 5 and its exact text and color, so the table matches the old chain entry for entry. It should check that 0, 6 and a negative value give the placeholder in grey. It should also bind a state 3 order into a view and rebind that same view with an unknown state, asserting that neither the old text nor the orange color survives.

@@ -3,6 +3,8 @@
  * year-month-day and 24-hour time, the hospital name, and a colored status label chosen from
  * getBxState. The constructor keeps the caller's list itself, so later changes to that list show
  * up on the next redraw. Rows are recycled through a holder kept as the view's tag.
+ * A state outside the known ones shows a neutral placeholder label, so a recycled row never keeps
+ * the status label of the order it showed before.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -26,6 +28,28 @@
 	 * The empty default is overwritten by the constructor.
 	 */
 	private List<BXOrderBean> bxOrders = new ArrayList<BXOrderBean>();
+	/**
+	 * Grey used for pending and successful states, and for unknown ones.
+	 */
+	private static final int COLOR_NORMAL = 0xFF828181;
+	/**
+	 * Orange used for states that ended in a failure.
+	 */
+	private static final int COLOR_FAILED = 0xFFff9400;
+	/**
+	 * Label for each known state, indexed by getBxState minus one.
+	 */
+	private static final String[] STATE_LABELS = { "审核中", "审核中", "审核失败",
+			"申请成功", "申请失败" };
+	/**
+	 * Text color for each known state, in the same order as STATE_LABELS.
+	 */
+	private static final int[] STATE_COLORS = { COLOR_NORMAL, COLOR_NORMAL,
+			COLOR_FAILED, COLOR_NORMAL, COLOR_FAILED };
+	/**
+	 * Shown for a state outside STATE_LABELS.
+	 */
+	private static final String UNKNOWN_LABEL = "未知状态";
 
 	public MyBXOrderItemAdapter(Context context, List<BXOrderBean> bxOrders) {
 		this.context = context;
@@ -66,28 +90,31 @@
 		// A new formatter is made on each bind; the pattern gives a four-digit year, two-digit
 		// month, day, hour, minute and second.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		holder.title.setText(formatter.format(bxOrders.get(position)
-				.getSubmitDt()));
-		holder.status.setText(bxOrders.get(position).getHospitalName());
-		// States 1 and 2 give the same grey label, and states 3 and 5 use the orange color. Any
-		// value outside 1 to 5 sets neither text nor color here.
-		if (bxOrders.get(position).getBxState() == 1) {
-			holder.price.setText("审核中");
-			holder.price.setTextColor(0xFF828181);
-		} else if (bxOrders.get(position).getBxState() == 2) {
-			holder.price.setText("审核中");
-			holder.price.setTextColor(0xFF828181);
-		} else if (bxOrders.get(position).getBxState() == 3) {
-			holder.price.setText("审核失败");
-			holder.price.setTextColor(0xFFff9400);
-		}else if (bxOrders.get(position).getBxState() == 4) {
-			holder.price.setText("申请成功");
-			holder.price.setTextColor(0xFF828181);
-		} else if (bxOrders.get(position).getBxState() == 5) {
-			holder.price.setText("申请失败");
-			holder.price.setTextColor(0xFFff9400);
-		}
+		BXOrderBean order = bxOrders.get(position);
+		holder.title.setText(formatter.format(order.getSubmitDt()));
+		holder.status.setText(order.getHospitalName());
+		// Every state, known or not, sets both text and color, so nothing from the row's
+		// previous order is left behind.
+		bindState(holder.price, order.getBxState());
 		return view;
 	}
 
+	/**
+	 * Sets the label and its color for one state. States 1 to 5 come from STATE_LABELS and
+	 * STATE_COLORS; any other value shows UNKNOWN_LABEL in the normal grey.
+	 */
+	private void bindState(TextView label, int state) {
+		if (isKnownState(state)) {
+			label.setText(STATE_LABELS[state - 1]);
+			label.setTextColor(STATE_COLORS[state - 1]);
+		} else {
+			label.setText(UNKNOWN_LABEL);
+			label.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= 1 && state <= STATE_LABELS.length;
+	}
+
 }
